The fence list screen handles a bad or partial server response badly. If any entry in the response lacks its nested fence data, parsing stops partway. The rows already on screen are emptied without the list being told, and the loading spinner never goes away. A failed or empty request also leaves the spinner up for good. Coming back to the screen quickly can start overlapping loads, and a late answer may still arrive after the screen is gone.

Loading should always end with the spinner hidden. Malformed entries should be skipped rather than sinking the whole list. A failed load should keep the rows already shown. Only the newest load should update the screen.

Today `initData` starts a fresh `MyAsyncTask(0)` every time it is called. That happens once from `onCreate` through `init`, and again on every `onRestart`. Nothing keeps a handle on the task. Two restarts in quick succession therefore leave two requests in flight, and whichever answers last decides what the list shows, even if it is the older one. `onDestroy` only calls `httpUtil.cancleHttpRequest()`. The task itself is never cancelled, so its `onPostExecute` can still run and touch `mListView`, `adapter` and `loadListBar` on an activity that is already finishing.

The larger weakness is in `onPostExecute`. It clears `list` and `list1` before it has parsed a single element. It then walks the array, calling `ary.optJSONObject(i).optJSONObject("Fence")` over and over for each field. The existing comment admits that a missing "Fence" object throws. That exception is a NullPointerException, caught by the blanket `catch (Exception e)`. It ends the loop, skips `adapter.notifyDataSetChanged()` and skips hiding `loadListBar`. After a reload, the adapter created on the first load still wraps the same `list` object, which has just been emptied or partly refilled without any notification. A ListView complains about that, and can throw, when it next lays out. The user is left with a spinner over stale or vanishing rows.

The same spinner problem happens without any bad JSON. When `doInBackground` returns null because `executeVolley` threw, or returns an empty string, the outer `if (result != null && result.length() > 0)` skips everything. `onRestart` has just made `loadListBar` visible, so it stays visible with no way back. The comment in `onRestart` describes exactly this and treats it as intended, but nothing on the screen ever resolves it.

My plan is to reshape the loading path around three ideas. First, only the newest load may touch the screen. Second, parsing happens into fresh local lists, and `list`/`list1` are swapped only after the whole array has been read. Third, the progress bar is hidden on every outcome of a type 0 load.

For the first idea I keep the running task in a field. `initData` cancels the previous one with `cancel(false)` before it starts a new one, and `onDestroy` does the same. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread mid-request could disturb whatever `httpUtil` does internally, and I do not need the request to stop. I only need its result ignored. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so a stale response never reaches the lists. `doInBackground` also skips the request if the task is already cancelled by the time it runs. `onPostExecute` clears the field when it belongs to the task that finished, so the field does not hold a completed task.

For the second idea I stop reading `ary.optJSONObject(i).optJSONObject("Fence")` twenty-two times per element. Each element is read once into `item` and its `fence`. If either is null, the element is skipped for both lists together, so the index alignment that `onItemClick` relies on holds by construction. The two lists are still built in the same loop iteration, which keeps `list.get(position)` and `list1.get(position)` pointing at the same fence. The field mapping moves into two small helpers, one building the adapter map and one building the `TerFence`. Both take the same `item` and `fence`, and each uses exactly the opt getter it used before: `optString` for AlarmType, Name, BRegion, MRegion, the times, the users and Remark, and `optInt` for FenceId, FenceType, CoordType and TerCount. The map keys stay identical, because `onItemClick` reads "BRegion", "FenceId" and the rest by name and `ElectroAdapter` probably reads them too.

I considered keeping the original clear-then-fill shape and only adding a null check for "Fence". That would fix the abort, but an invalid JSON body would still wipe the screen. Parsing into locals first means a response that is not a JSON array at all leaves the current rows exactly as they were. The only exception left to catch is the `JSONException` from the `JSONArray` constructor, since every other read goes through opt getters. Swapping into the existing lists with `clear()` and `addAll()` rather than assigning new lists matters too. The adapter was constructed around `list`, and that reference has to stay the one it sees.

For the third idea I hide `loadListBar` as soon as a type 0 task reaches `onPostExecute`, before looking at the result. A null result, an empty string, a broken body and a good body all end with the spinner gone. For any other `type`, `doInBackground` returns null and `onPostExecute` returns early without touching anything, which is what the old code did through its `type == 0` check.

Take a response whose first element has no fence data: `[{"AlarmType":"1","FenceId":5},{"AlarmType":"2","FenceId":6,"Fence":{"Name":"Home","FenceType":1,"BRegion":"116.4,39.9;500"}}]`. With the present lines, both lists are cleared. A map for the first element gets AlarmType "1" and FenceId 5, then the Name lookup dereferences a null "Fence" and throws. The catch swallows it, so `list` and `list1` stay empty. The adapter is not notified and the bar stays up. With the new lines, the first element is skipped and the second becomes the single row, with Name "Home", FenceType 1, FenceId 6 and BRegion "116.4,39.9;500". The adapter is notified, the bar is hidden, and tapping that row at position 0 finds the matching `TerFence` at index 0 of `list1`.

Now take a network failure after a successful first load of, say, three fences. `executeVolley` throws, `str` stays null, and today `onPostExecute` does nothing, so the three rows remain under a permanent spinner. Under the new lines, the three rows remain and the spinner is hidden. An empty array `[]` behaves the same as before: both lists end empty, the adapter is notified and the bar disappears.

Edge cases I want to keep right: a non-object element such as a bare number makes `optJSONObject(i)` return null, and that element is now skipped instead of ending the loop. A response that is an empty JSON array still clears the rows, because that is a valid answer meaning the terminal has no fences. Cancelling in `onDestroy` before `httpUtil.cancleHttpRequest()` keeps the existing cancellation of the HTTP layer and only adds the task cancellation.

Some comments have to follow the code. The file header's description of loading should mention the skipping, the late swap and the cancellation on reload. The `onRestart` comment currently says the bar stays until a successful parse, and should now say it stays until the load finishes. The comment on the `type == 0` branch in `doInBackground` needs to mention the cancellation check. The comments inside the old loop move or disappear with it, and the description of which fields come from the top level versus "Fence" moves onto the row helper.

Callers only start this activity with an intent, as the two fragments do, and pass the "mDevice" extra. Nothing about that changes. The extras sent on to `ModifyFenceActivity` and `AddFencedActivity`, the preferences written in `onItemClick` and the request URL stay untouched.

A test around this should pin down several things. A response mixing elements with and without "Fence" yields lists of equal length holding only the complete elements, in their original order. A malformed body leaves previously loaded rows in place. A null result hides the progress bar. A task cancelled before it finishes never changes `list` or `list1`.

@@ -1,9 +1,11 @@
 /*
  * Lists the fences bound to the current terminal and opens the add and modify screens.
- * MyAsyncTask(0) fetches the list for MyApplication.terId, and onPostExecute rebuilds two parallel
- * lists: list holds maps for ElectroAdapter and list1 holds TerFence objects. Each fence sits at
- * the same index in both, so a clicked position picks matching entries from each. onRestart
- * reloads the list whenever the user comes back from another screen. A click on a circular fence
+ * MyAsyncTask(0) fetches the list for MyApplication.terId, and onPostExecute parses it into two
+ * parallel lists: list holds maps for ElectroAdapter and list1 holds TerFence objects. Each fence
+ * sits at the same index in both, so a clicked position picks matching entries from each. Elements
+ * without a nested Fence object are skipped in both, and the shown rows are replaced only after
+ * the whole response has been read. onRestart reloads the list whenever the user comes back from
+ * another screen, cancelling a load that is still running. A click on a circular fence
  * stores its centre in the BaiduLatLng preferences and then starts ModifyFenceActivity with the
  * fence data as JSON, the TerFence and the device.
  */
@@ -64,6 +66,11 @@
 
 	private HttpUtil httpUtil;
 	private List<TerFence> list1 = new ArrayList<>();
+	/**
+	 * The list load currently running, or null when none is. A new load cancels it first, so an
+	 * older response can never overwrite the rows of a newer one.
+	 */
+	private MyAsyncTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,20 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The progress bar shows again and stays until a response is parsed successfully.
+		// The progress bar shows again and stays until this load finishes, whether or not the
+		// response can be parsed.
 		loadListBar.setVisibility(View.VISIBLE);
 		initData();
 	}
 
 	private void initData() {
-
-		new MyAsyncTask(0).execute();
+		// A load still running from an earlier call is cancelled; its result is then dropped
+		// instead of reaching onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new MyAsyncTask(0);
+		loadTask.execute();
 	}
 
 	private void initView() {
@@ -201,8 +214,57 @@
 
 	}
 
+	/**
+	 * Builds the adapter row for one element of the fence list response. AlarmType and FenceId
+	 * come from the element itself and everything else from its nested "Fence" object; the opt
+	 * getters give "" or 0 for missing keys.
+	 */
+	private Map<String, Object> buildFenceRow(JSONObject item, JSONObject fence) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("AlarmType", item.optString("AlarmType"));
+		map.put("FenceId", item.optInt("FenceId"));
+		map.put("Name", fence.optString("Name"));
+		map.put("FenceType", fence.optInt("FenceType"));
+		map.put("BRegion", fence.optString("BRegion"));
+		map.put("MRegion", fence.optString("MRegion"));
+		map.put("CoordType", fence.optInt("CoordType"));
+		map.put("CreateTime", fence.optString("CreateTime"));
+		map.put("CreateUser", fence.optString("CreateUser"));
+		map.put("UpdateTime", fence.optString("UpdateTime"));
+		map.put("UpdateUser", fence.optString("UpdateUser"));
+		map.put("Remark", fence.optString("Remark"));
+		map.put("TerCount", fence.optInt("TerCount"));
+		return map;
+	}
+
+	/**
+	 * Builds the TerFence for the same element, holding the same values as its adapter row.
+	 */
+	private TerFence buildTerFence(JSONObject item, JSONObject fence) {
+		TerFence fenceMsg = new TerFence();
+		fenceMsg.setAlarmType(item.optString("AlarmType"));
+		fenceMsg.setFenceId(item.optInt("FenceId"));
+		fenceMsg.setFenceName(fence.optString("Name"));
+		fenceMsg.setFenceType(fence.optInt("FenceType"));
+		fenceMsg.setBaiduLatLngRadius(fence.optString("BRegion"));
+		fenceMsg.setGoogleLatLngRadius(fence.optString("MRegion"));
+		fenceMsg.setCoordType(fence.optInt("CoordType"));
+		fenceMsg.setCreateTime(fence.optString("CreateTime"));
+		fenceMsg.setCreateUser(fence.optString("CreateUser"));
+		fenceMsg.setUpdateTime(fence.optString("UpdateTime"));
+		fenceMsg.setUpdateUser(fence.optString("UpdateUser"));
+		fenceMsg.setRemark(fence.optString("Remark"));
+		fenceMsg.setTerCount(fence.optInt("TerCount"));
+		return fenceMsg;
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A load still running must not touch the views of a finished screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		httpUtil.cancleHttpRequest();
 		super.onDestroy();
 	}
@@ -222,8 +284,9 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String str = null;
-			// Only type 0 does any work; any other type returns null, which onPostExecute ignores.
-			if (type == 0) {
+			// Only type 0 does any work, and only while no newer load has cancelled this one; any
+			// other type returns null, which onPostExecute ignores.
+			if (type == 0 && !isCancelled()) {
 				int terId = MyApplication.terId;
 				try {
 					// A GET with no body. Any exception is caught, leaving str null.
@@ -241,93 +304,54 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
-			if (result != null && result.length() > 0) {
-				if (type == 0) {
-					try {
-						// Both lists are cleared first, so a reload replaces the rows rather than
-						// appending them.
-						list.clear();
-						list1.clear();
-						JSONArray ary = new JSONArray(result);
-						int count = ary.length();
-						for (int i = 0; i < count; i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							TerFence fenceMsg = new TerFence();
-							// AlarmType and FenceId come from the top-level element and everything
-							// else from its nested "Fence" object. The opt getters give "" or 0
-							// for missing keys, but a missing Fence object throws, and the catch
-							// below ends the loop.
-							map.put("AlarmType", ary.optJSONObject(i)
-									.optString("AlarmType"));
-							fenceMsg.setAlarmType(ary.optJSONObject(i)
-									.optString("AlarmType"));
-							map.put("FenceId",
-									ary.optJSONObject(i).optInt("FenceId"));
-							fenceMsg.setFenceId(ary.optJSONObject(i).optInt("FenceId"));
-							map.put("Name",
-									ary.optJSONObject(i).optJSONObject("Fence")
-											.optString("Name"));
-							fenceMsg.setFenceName(ary.optJSONObject(i).optJSONObject("Fence").optString("Name"));
-							map.put("FenceType",
-									ary.optJSONObject(i).optJSONObject("Fence")
-											.optInt("FenceType"));
-							fenceMsg.setFenceType(ary.optJSONObject(i).optJSONObject("Fence").optInt("FenceType"));
-							map.put("BRegion",
-									ary.optJSONObject(i).optJSONObject("Fence")
-											.optString("BRegion"));
-							fenceMsg.setBaiduLatLngRadius(ary.optJSONObject(i).optJSONObject("Fence").optString("BRegion"));
-							map.put("MRegion",
-									ary.optJSONObject(i).optJSONObject("Fence")
-											.optString("MRegion"));
-							fenceMsg.setGoogleLatLngRadius(ary.optJSONObject(i).optJSONObject("Fence").optString("MRegion"));
-							map.put("CoordType",
-									ary.optJSONObject(i).optJSONObject("Fence")
-											.optInt("CoordType"));
-							fenceMsg.setCoordType(ary.optJSONObject(i).optJSONObject("Fence").optInt("CoordType"));
-							map.put("CreateTime",
-									ary.optJSONObject(i).optJSONObject("Fence")
-											.optString("CreateTime"));
-							fenceMsg.setCreateTime(ary.optJSONObject(i).optJSONObject("Fence").optString("CreateTime"));
-							map.put("CreateUser",
-									ary.optJSONObject(i).optJSONObject("Fence")
-											.optString("CreateUser"));
-							fenceMsg.setCreateUser(ary.optJSONObject(i).optJSONObject("Fence").optString("CreateUser"));
-							map.put("UpdateTime",
-									ary.optJSONObject(i).optJSONObject("Fence")
-											.optString("UpdateTime"));
-							fenceMsg.setUpdateTime(ary.optJSONObject(i).optJSONObject("Fence").optString("UpdateTime"));
-							map.put("UpdateUser",
-									ary.optJSONObject(i).optJSONObject("Fence")
-											.optString("UpdateUser"));
-							fenceMsg.setUpdateUser(ary.optJSONObject(i).optJSONObject("Fence").optString("UpdateUser"));
-							map.put("Remark",
-									ary.optJSONObject(i).optJSONObject("Fence")
-											.optString("Remark"));
-							fenceMsg.setRemark(ary.optJSONObject(i).optJSONObject("Fence").optString("Remark"));
-							map.put("TerCount",
-									ary.optJSONObject(i).optJSONObject("Fence")
-											.optInt("TerCount"));
-							fenceMsg.setTerCount(ary.optJSONObject(i).optJSONObject("Fence").optInt("TerCount"));
-							list.add(map);
-							list1.add(fenceMsg);
-						}
-						// The adapter is created once around the list; later loads refill the same
-						// list and only notify it.
-						if (adapter == null) {
-							adapter = new ElectroAdapter(ElectronicFenceActivity.this
-									, list);
-							mListView.setAdapter(adapter);
-						}
-						adapter.notifyDataSetChanged();
-						// The progress bar is hidden only when parsing completes; on an exception
-						// it stays visible.
-						loadListBar.setVisibility(View.GONE);
-					} catch (Exception e) {
-						e.printStackTrace();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (type != 0) {
+				return;
+			}
+			// The progress bar is hidden whatever the outcome, so an empty or failed response does
+			// not leave it spinning over the current rows.
+			loadListBar.setVisibility(View.GONE);
+			if (result == null || result.length() == 0) {
+				return;
+			}
+			// The response is parsed into fresh lists first. The shown rows are replaced only once
+			// the whole array has been read, so a broken response keeps the previous rows and the
+			// adapter never sees a half-cleared list.
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			List<TerFence> fences = new ArrayList<>();
+			try {
+				JSONArray ary = new JSONArray(result);
+				int count = ary.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject item = ary.optJSONObject(i);
+					JSONObject fence = item == null ? null : item.optJSONObject("Fence");
+					// An element without a nested "Fence" object is skipped in both lists, which
+					// keeps them index-aligned, and the rest of the array is still read.
+					if (fence == null) {
+						continue;
 					}
+					rows.add(buildFenceRow(item, fence));
+					fences.add(buildTerFence(item, fence));
 				}
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			// Both lists are refilled in place, so a reload replaces the rows rather than
+			// appending them and the adapter keeps wrapping the same list.
+			list.clear();
+			list.addAll(rows);
+			list1.clear();
+			list1.addAll(fences);
+			// The adapter is created once around the list; later loads refill the same list and
+			// only notify it.
+			if (adapter == null) {
+				adapter = new ElectroAdapter(ElectronicFenceActivity.this, list);
+				mListView.setAdapter(adapter);
+			}
+			adapter.notifyDataSetChanged();
 
 		}
 
